The permission demo has two dead ends. If the explanation dialog is closed with the back key or a tap outside it, the request is never answered. No denied message appears and nothing happens. If the user has refused a permission for good, every later tap only repeats the same generic "denied" toast. The system dialog never comes back, and the user is not told which permission is blocked or where to turn it on. Every way of leaving the explanation should end in the denied path. A permanent refusal should name the blocked permissions and offer a way to the app's system settings.

Today a tap on the request view goes through the generated dispatcher's `testTwoPermisitionWithCheck`. When a rationale is due, the dispatcher calls `showWhy` with a `PermissionRequest`. The dialog built there has two buttons. "确定" calls `request.proceed()` and "取消" calls `request.cancel()`, and the comment on the second says the library then runs `testTwoDenied`. Nothing handles the third way out of an `AlertDialog`, which is cancelling it. The back key or a touch outside the window cancels the dialog without pressing either button. The `PermissionRequest` then never gets `proceed` or `cancel`, so neither `testTwoPermisition` nor `testTwoDenied` runs. From the user's side the tap did nothing at all.

I could make the dialog non-cancelable so the back key does nothing. That forces a choice on the user, and a dialog the back key cannot close feels broken. The better fit is an `OnCancelListener` that calls `request.cancel()`. Cancelling the dialog then means the same as pressing "取消": the request ends and the denied toast appears. A button click dismisses the dialog rather than cancelling it, so the listener does not fire after "确定" or "取消" and the request is never answered twice.

A related gap sits at the top of `showWhy`. The rationale can arrive while the activity is already finishing, for example after a fast back press. Showing an `AlertDialog` on a finishing window is a known source of a bad-token crash. Even when it does not crash, the request is left pending. I am adding an `isFinishing()` check that cancels the request and returns. The library then reports a denial instead of leaving the request open. The same check goes into `testTwoDenied`, so this path only shows the toast and builds no second dialog on the dying window.

The larger weakness is in `testTwoDenied`. It shows `R.string.permission_denied` and nothing else, and the lines show no difference between refusals. After a permanent refusal, either "don't ask again" or a repeated refusal on newer Android versions, the system stops showing its dialog. The library then goes straight to the denied method on every tap. The user sees the same toast over and over. It does not say which of the two permissions is missing, and it gives no hint that the only cure is the app's settings page.

One fix the library itself suggests is an `@OnNeverAskAgain` method. That method would replace `testTwoDenied` on exactly the path the existing tests drive. The activity test feeds a result with READ_CONTACTS granted and the second entry denied. Under a test runtime, `shouldShowRequestPermissionRationale` probably returns false, so the library would route that case to the new method and the denied toast would no longer appear. I want to keep that contract. So `testTwoDenied` keeps its toast exactly as it is, and it then asks a further question of its own.

That question is which of the two permissions are not granted and no longer offer a rationale. For each one I check `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. A permission counts as blocked only when it is not `PERMISSION_GRANTED` and the system would not show a rationale. The labels "通讯录" and "电话" match the wording the rationale message already uses, joined with "、". If at least one is blocked, a second dialog names them. Its message reads "…权限已被拒绝且不再询问，请在系统设置中手动开启". It has a "去设置" button and a plain "取消". The annotations keep their literal permission lists, because annotation values must be constants and cannot point at a shared array field.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down builds or managed devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. That would turn a helpful dialog into a crash. So the call is wrapped, and the catch shows a toast telling the user to open system settings by hand. I use `ToastUtils.show`, which the file already uses for every other message.

The edge cases depend on when `shouldShowRequestPermissionRationale` is true. If the user presses "取消" in the rationale dialog, the rationale was due, so it is still true. No permission counts as blocked, only the toast appears, and nothing changes from today. On a first refusal without "don't ask again", the rationale is normally true afterwards, so again only the toast appears. Only a permission that stays refused with no rationale produces the settings dialog. The check never applies to a granted permission, so a half-granted result names only the missing one.

Example one: READ_CONTACTS is granted and CALL_PHONE was refused with "don't ask again", then the user taps the view. Today the dispatcher finds CALL_PHONE missing with no rationale and asks the system. The system answers at once with a denial, and the user gets the denied toast with no further hint, on every tap. With the new lines the toast still appears. It is followed by a dialog whose message starts with "电话权限已被拒绝且不再询问", and "去设置" opens the app's details page.

Example two: the rationale dialog is open and the user presses back. Today the dialog closes and nothing else happens, so no toast appears and the request stays unanswered. With the listener the request is cancelled. `testTwoDenied` runs and shows the denied toast. Because the rationale was due, no settings dialog follows.

Beyond the method bodies, the imports need `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The two androidx classes come with the core library that appcompat already depends on. I am also extending the header comment, so that it mentions the back-key path and the settings dialog. The existing comment on the "取消" button stays true as written. No public names change: the dispatcher still calls `testTwoPermisition`, `showWhy` and `testTwoDenied` with the same signatures, and `onRequestPermissionsResult` is untouched.

A test should pin down three things. First, cancelling the rationale dialog, rather than pressing a button, leads to the denied toast. Second, the half-granted case still shows `permission_denied`, with an added check that the settings dialog names only "电话". Third, when READ_CONTACTS and CALL_PHONE are both granted, no dialog appears. The existing activity test probably only checks the toast, but that still has to be confirmed, since the half-granted case now also opens a dialog. A separate case can fake the missing settings activity and expect the fallback toast instead of a crash.

@@ -5,17 +5,26 @@
  * are already held, it runs testTwoPermisition at once. If the system says a rationale should be
  * shown, it routes to showWhy. Otherwise it asks the system, and the answer comes back through
  * onRequestPermissionsResult, which must forward it so the granted or denied method runs.
+ * Closing the rationale dialog with back or an outside touch counts as a refusal. When a refusal
+ * is permanent, the denied path names the blocked permissions and offers the app settings page.
  */
 package com.norvivex.template.test;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvivex.mobile.R;
 import com.norvivex.template.base.BaseActivity;
@@ -77,6 +86,12 @@
     //向用户说明为什么需要这两个权限
     @OnShowRationale({Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE})
     void showWhy(final PermissionRequest request) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a finishing window; treat it as a refusal so the
+            // library still reports the request as denied instead of leaving it pending.
+            request.cancel();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("需要通讯录和电话权限，才能读取联系人并拨打电话")
@@ -95,6 +110,14 @@
                         request.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the dialog without either button;
+                        // without this the request would stay unanswered and no toast would appear.
+                        request.cancel();
+                    }
+                })
                 .show();
     }
 
@@ -102,5 +125,56 @@
     @OnPermissionDenied({Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE})
     void testTwoDenied() {
         ToastUtils.show(getString(R.string.permission_denied));
+        if (isFinishing()) {
+            return;
+        }
+        String blocked = describeBlockedPermissions();
+        if (blocked.length() > 0) {
+            showOpenSettings(blocked);
+        }
+    }
+
+    // Names the permissions that are still missing and for which the system no longer offers
+    // its own dialog, which is how "never ask again" (or a repeated refusal) shows up.
+    private String describeBlockedPermissions() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlocked(names, Manifest.permission.READ_CONTACTS, "通讯录");
+        appendIfBlocked(names, Manifest.permission.CALL_PHONE, "电话");
+        return names.toString();
+    }
+
+    private void appendIfBlocked(StringBuilder names, String permission, String label) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
+    private void showOpenSettings(String blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(blocked + "权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开设置页面，请手动前往系统设置开启权限");
+        }
     }
 }
